The filters on the new-selfies grid (region, gender, name and age range) only last as long as the fragment instance. Each time the screen is built fresh, for example after the app restarts, the list goes back to the worldwide, unfiltered view. The user has to open the range screen and choose the same values again. The chosen filters should be remembered for the logged-in user and applied automatically the next time the list opens. Returning to the defaults should forget them. Another account on the same device should not inherit someone else's filters.

Today the five filter fields, mWithinType, mGenderType, mSName, mStartAge and mEndAge, are plain instance fields. They are initialised to WITHIN_WORLD, null and three empty strings. The only place that changes them is the SELECT_RANGE branch of onActivityResult. That branch copies the "within", "gender", "s_age", "e_age" and "s_name" extras into the fields and calls readArticle(MODE_READ). readArticle sends each filter only when it is non-empty. So a freshly created fragment always asks for s_within=3 with no gender, name or age limits, whatever the user picked last time.

The fragment already holds a SharedPreferences handle in mPref, opened in onCreateView. readArticle already reads "localcode" from it. onActivityResult even calls mPref.edit() on every result and throws the editor away, so that call does nothing. The storage is there and nothing uses it for the filters. That is the gap I want to close.

Storing the filters in the preferences file keeps the change inside the fragment's own job. No new screen, layout id or server parameter is needed. The request parameters stay exactly as they are: s_within, s_gender, s_name, age_min, age_max, localcode and offset_rows. Only the values they start from change. Keeping the filters in onSaveInstanceState would not be enough. That only covers configuration changes and process death with a saved state, not a cold start, which is the case that actually loses the choice.

The filters have to belong to someone. The stored access key is read in onCreateView and split into mID and mAccessKey. When there is no key, the Login screen opens and mID stays null. If I saved the filters under fixed keys with no owner, a second account logging in on the same device would silently get the first account's gender and age range. So I store the owner's id next to the values. I restore them only when that stored owner equals the current mID. For a guest (mID null) I neither save nor load, which is exactly today's behaviour.

The restore has to run after mID is known and before the first readArticle(MODE_READ). In onCreateView that means just after the access-key block, before the display-metrics code and the initial request. I call a small loadFilters there. It returns early when mID is null or the owner does not match. Otherwise it reads the five values with defaults that mirror the field initialisers: WITHIN_WORLD for the region, null for gender, empty strings for the rest.

Saving happens right after the SELECT_RANGE branch has copied the extras and before it reloads, through a saveFilters helper. I also drop the stray mPref.edit() call at the top of onActivityResult. It never did anything, and the editor is now opened where it is actually committed. I use commit rather than apply. The write is a handful of short strings, and commit keeps it simple for whatever API level this support-library fragment targets.

Null is the awkward part. getStringExtra can return null for any of the five extras. Today a null mWithinType means readArticle omits s_within entirely, and the same holds for the other four. If I simply called putString with null, the key would be removed. The next load would then fall back to WITHIN_WORLD and send s_within=3, which differs from what the user had in the running session. To keep both paths identical I store null as an empty string. readArticle treats an empty string and null the same way, since both fail the length() > 0 test. A round trip through the preferences therefore produces the same request as the in-memory value did.

The task also says returning to the defaults should forget the stored filters. In saveFilters, when the region equals WITHIN_WORLD and gender, name and both ages are null or empty, I remove the owner key and all five value keys instead of writing them. The next loadFilters then finds no owner and leaves the field defaults alone. Removing the owner key alone would already have that effect. I still remove the value keys so nothing stale lingers in the file. A small static isBlankFilter helper keeps that condition readable. It is the same null-or-zero-length test readArticle uses inline.

Here is an example. A logged-in user picks ages "20" to "30" with name "abc" and leaves region and gender untouched, so the extras come back as "3", null, "20", "30" and "abc". Today the current session requests s_within=3, s_name=abc, age_min=20 and age_max=30. After a restart it requests only s_within=3. With the new lines, saveFilters writes the owner id, within "3", gender "", name "abc", ages "20" and "30". After a restart, loadFilters restores them and the first request again carries s_within=3, s_name=abc, age_min=20 and age_max=30, with no s_gender.

A second example is a user who reopens the range screen and returns region "3" with every other value empty. Today that simply reloads the unfiltered list. With the new lines the same reload happens, and saveFilters also removes the stored keys, so the next cold start stays unfiltered. If a different account then logs in, its mID does not match the stored owner, or there is no owner at all. loadFilters leaves the defaults and the list opens worldwide, exactly as today.

The key names need to be unique within the preferences file that also holds "localcode" and probably other app settings. I prefix them all with "newlist_filter_" and make them private constants beside WITHIN_WORLD. That keeps them out of other classes' reach and makes clashes with existing keys unlikely. This is a new stored format, not a change to an existing one. Nothing else reads these keys, and an older build would simply ignore them.

One more place needs care. onCreateView can run again on the same fragment instance when it comes back from the back stack. In that case the fields already hold the latest choice, and loadFilters overwrites them with the same saved values, so the result is unchanged. The comment above the filter fields currently says only that a SELECT_RANGE result overwrites all five. I extend it to say the values are also saved for the logged-in user and restored in onCreateView. The javadoc on onActivityResult gets the same addition, so neither comment becomes misleading.

Some things stay as they are. The paging state, mCurrentPage and mIsEnd, is not stored. Only the filters persist, and every restored session starts from page 1 through the existing MODE_READ call. Camera, gallery and crop handling are untouched. The only change on the non-OK path of onActivityResult is that the useless edit() call disappears.

A test should pin down four things. The first is the round trip: after a SELECT_RANGE result for a member, a newly created fragment with the same access key builds mPostParam with the same s_within, s_gender, s_name, age_min and age_max as before. The second is that a null extra stays omitted after the round trip and is not turned into s_within=3. The third is that a different mID, or a guest with no key, gets the default parameters. The fourth is that saving the defaults leaves no owner key behind, so the next fragment sends only s_within=3 plus localcode, page and offset_rows.

@@ -63,6 +63,14 @@
 	// 보기 지역
 	static final String WITHIN_WORLD = "3";
 	
+	// 필터 저장 키 (로그인 사용자별로 마지막 필터를 기억한다)
+	private static final String PREF_FILTER_OWNER = "newlist_filter_owner";
+	private static final String PREF_FILTER_WITHIN = "newlist_filter_within";
+	private static final String PREF_FILTER_GENDER = "newlist_filter_gender";
+	private static final String PREF_FILTER_NAME = "newlist_filter_name";
+	private static final String PREF_FILTER_START_AGE = "newlist_filter_s_age";
+	private static final String PREF_FILTER_END_AGE = "newlist_filter_e_age";
+	
 	// 카메라와 갤러리로 부터 사진을 가져오기 위해
 	private final int PHOTO_FROM_CAMERA = 11;
 	/**
@@ -136,7 +144,8 @@
 	private String mID;
 	private boolean mIsMember = false;
 	/**
-	 * These filters are sent only when non-empty; a SELECT_RANGE result overwrites all five.
+	 * These filters are sent only when non-empty; a SELECT_RANGE result overwrites all five and
+	 * saves them under the logged-in user's id, and onCreateView restores them for that user.
 	 */
 	private String mWithinType = WITHIN_WORLD;
 	private String mGenderType;
@@ -221,6 +230,10 @@
 			mAccessKey = aUI[1];
 			mIsMember = true;
 		}
+		
+		// Restores the filters this user chose last time, so the list opens with the same region,
+		// gender, name and age range; guests and other users keep the defaults.
+		loadFilters();
 		
 		// LCD Size
 		DisplayMetrics dm = new DisplayMetrics();
@@ -686,16 +699,15 @@
 	}
 	
 	/**
-	 * SELECT_RANGE stores the new filters and reloads page 1. The camera and gallery results fall
-	 * through to the crop request at the end, and CROP_FROM_CAMERA hands the cropped file's path
-	 * to SelfieWrite.
+	 * SELECT_RANGE stores the new filters, saves them for the logged-in user and reloads page 1.
+	 * The camera and gallery results fall through to the crop request at the end, and
+	 * CROP_FROM_CAMERA hands the cropped file's path to SelfieWrite.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("main.onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode + ", data="
 				+ data);
 		super.onActivityResult(requestCode, resultCode, data);
-		mPref.edit();
 		
 		// any request that did not end with RESULT_OK only closes the progress dialog
 		if (resultCode != android.app.Activity.RESULT_OK) {
@@ -711,6 +723,9 @@
 					mStartAge = data.getStringExtra("s_age");
 					mEndAge = data.getStringExtra("e_age");
 					mSName = data.getStringExtra("s_name");
+
+					// Keeps the choice so the next visit opens with the same filters.
+					saveFilters();
 
 					readArticle(MODE_READ);
 				}
@@ -779,6 +794,59 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------
+	// 저장된 필터를 읽는다.
+	//----------------------------------------------------------------------------------------------
+	private void loadFilters() {
+		// Saved filters belong to the user who chose them; a guest or a different login starts
+		// from the field defaults instead.
+		if (mID == null) return;
+		String sOwner = mPref.getString(PREF_FILTER_OWNER, null);
+		if (sOwner == null || !sOwner.equals(mID)) return;
+		
+		// An empty stored value stands for a filter that was not set, which readArticle skips
+		// just like null.
+		mWithinType = mPref.getString(PREF_FILTER_WITHIN, WITHIN_WORLD);
+		mGenderType = mPref.getString(PREF_FILTER_GENDER, null);
+		mSName = mPref.getString(PREF_FILTER_NAME, "");
+		mStartAge = mPref.getString(PREF_FILTER_START_AGE, "");
+		mEndAge = mPref.getString(PREF_FILTER_END_AGE, "");
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	// 현재 필터를 저장한다.
+	//----------------------------------------------------------------------------------------------
+	private void saveFilters() {
+		// Guests have no id to tie the filters to, so nothing is kept for them.
+		if (mID == null) return;
+		SharedPreferences.Editor editor = mPref.edit();
+		
+		if (WITHIN_WORLD.equals(mWithinType) && isBlankFilter(mGenderType) && isBlankFilter(mSName)
+				&& isBlankFilter(mStartAge) && isBlankFilter(mEndAge)) {
+			// Back to the defaults: the saved filters are dropped so nothing stale is restored.
+			editor.remove(PREF_FILTER_OWNER);
+			editor.remove(PREF_FILTER_WITHIN);
+			editor.remove(PREF_FILTER_GENDER);
+			editor.remove(PREF_FILTER_NAME);
+			editor.remove(PREF_FILTER_START_AGE);
+			editor.remove(PREF_FILTER_END_AGE);
+		} else {
+			// null is stored as an empty string so a restored filter is skipped the same way the
+			// unset one was.
+			editor.putString(PREF_FILTER_OWNER, mID);
+			editor.putString(PREF_FILTER_WITHIN, mWithinType == null ? "" : mWithinType);
+			editor.putString(PREF_FILTER_GENDER, mGenderType == null ? "" : mGenderType);
+			editor.putString(PREF_FILTER_NAME, mSName == null ? "" : mSName);
+			editor.putString(PREF_FILTER_START_AGE, mStartAge == null ? "" : mStartAge);
+			editor.putString(PREF_FILTER_END_AGE, mEndAge == null ? "" : mEndAge);
+		}
+		editor.commit();
+	}
+	
+	private static boolean isBlankFilter(String sValue) {
+		return sValue == null || sValue.length() == 0;
+	}
+	
+	//----------------------------------------------------------------------------------------------
 	// URI를 바탕으로 이미지 파일을 가져온다.
 	//----------------------------------------------------------------------------------------------
 	private File getImageFile(Uri uri) {
